This screen always opens on its first page. A caller that sends the user here to look at one particular section cannot open it on that page, so the user has to swipe to it every time. When the activity is recreated, for example after a rotation, the dot row also starts over at the first dot, and it may not match the page the pager shows. Callers should be able to pass an optional int extra named "start_page" to choose the first page shown. Out-of-range values should fall back to the nearest real page. Across recreation the screen should return to the page the user was on, with the matching dot highlighted. Callers that pass nothing must still land on page 0.

Right now onCreate builds the adapter from the intent's extras, reads the page count from it, and draws one dot per page. A dot is focused when its index equals mPager.getCurrentItem(). Nothing in onCreate moves the pager, so that value is always 0 at this point. The oldPosition field is initialised to 0 and its comment says so. MyListener.onPageSelected then un-focuses image_points.get(oldPosition), focuses the new position and stores it. The whole design assumes the screen starts on page 0.

That is the gap. A caller such as the fragment that opens this activity through ScreenSwitch.switchActivity with a bundle can set the title and whatever the adapter reads. It has no way to say which page to show first. I want an optional start page in the same extras bundle, under a key callers can use by name. I will expose it as a public constant, EXTRA_START_PAGE, with the value "start_page". Leaving it out gives exactly today's behaviour.

The order inside onCreate matters. The page change listener is attached after the dot loop, so calling mPager.setCurrentItem before the loop fires no onPageSelected call, and no listener reads oldPosition too early. So I resolve the start page right after count is known and move the pager there without animation. I also set oldPosition to the same value. The dot loop then compares i against startPage directly rather than asking the pager again. That keeps the focused dot and oldPosition tied to one variable, and it does not depend on the pager updating its current item before its first layout.

The requested value has to be clamped, because onPageSelected indexes image_points directly and the dot list has exactly count entries. A start page of 7 with four pages would put oldPosition at 7. The first swipe would then throw an IndexOutOfBoundsException from image_points.get(oldPosition). So a small helper, clampPage, maps negatives to 0 and anything at or past pageCount to pageCount - 1. It returns 0 when the adapter has no pages at all. In that empty case the loop draws no dots, the start page equals the pager's current item of 0, and I skip the setCurrentItem call entirely.

Recreation is the second half of the same problem. Today, after a rotation, onCreate runs again with oldPosition back at 0 and the dots drawn as if page 0 were showing. The ViewPager probably restores its own current page from saved state afterwards. Whether that restore reports onPageSelected still has to be checked, and if it does not, the focused dot and oldPosition are both wrong. With the start page feature this would get worse, because recreation would jump back to the requested extra page rather than the page the user had swiped to. So I save mPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when the saved-state bundle b holds that key, it wins over the extra. Either value goes through clampPage.

I considered reading the start page inside ViewPageFragmentAdapter, since it already receives the bundle. But the adapter only supplies fragments. The pager position and the dots are this activity's job, and the clamping depends on the dot list that lives here. I also considered passing b straight to the ViewPager and trusting its own restore. That leaves the dot bookkeeping at the mercy of whether onPageSelected fires, which is the fragile part.

Here is a concrete case with four pages and extras carrying start_page = 2. Under the present lines the pager opens on page 0, dot 0 is focused and oldPosition is 0. Under the new lines the pager opens on page 2, dot 2 is focused and oldPosition is 2. A swipe to page 1 then resets dot 2 and focuses dot 1, so only one dot is highlighted. With start_page = -1 the helper gives 0. With start_page = 9 it gives 3, the last page.

A second case is recreation. The user opens with no start_page, swipes to page 3 and rotates. onSaveInstanceState stores 3, onCreate finds it in b, moves the pager to 3 and draws dot 3 focused with oldPosition at 3. Today the same sequence draws dot 0 focused with oldPosition at 0 while the pager probably shows page 3. The next swipe would then clear dot 0 and leave a wrong highlight. If the pager's own restore later reports page 3 again, onPageSelected sets dot 3 normal and then focused in the same call, which is harmless.

Callers that pass nothing keep their current result. The test opens the activity through its own helper without a start page, and bundle.getInt with a default of 0 returns 0, so the screen still opens on page 0 with dot 0 focused. The fragment caller behaves the same until it chooses to put the new key in its bundle. No existing name changes. The only added public name is the extra key constant.

Some comments have to change with this. The class header says the dots come from the page count and that MyListener moves the focus. It should also say that the first page can come from the extras or from saved state. The oldPosition comment says it "starts at 0 to match the pager's first page", which becomes false, so it now says onCreate sets it to the opening page. The comment on the dot loop about indices matching positions 0 to count-1 stays true, and clamping is what keeps it true.

A test should pin down four things. Opening with start_page set to a valid index shows that page, with exactly that dot focused. Out-of-range values in both directions land on 0 and on the last page. A first swipe after a clamped start does not throw. Recreating the activity after swiping keeps both the page and the focused dot. A test without the extra should still see page 0, matching today.

The bundle dereference in onCreate already assumes extras are present, because the title is read from it first. So I add no separate handling for a missing bundle. The new read uses the same object with a default value.

@@ -3,6 +3,8 @@
  * intent's extras, and draws one indicator dot per page below the pager. onCreate builds the dots
  * from the adapter's page count. MyListener then moves the focused dot each time a page is
  * selected, sharing oldPosition and the dot list with onCreate.
+ * The first page shown is page 0 unless the extras carry EXTRA_START_PAGE; after recreation the
+ * page saved in the instance state wins. Either value is clamped to the adapter's pages.
  */
 package com.peltenor.szgs.app;
 
@@ -33,7 +35,16 @@
 	private Button leftButton;
 	private TextView titleView;
 	/**
-	 * Index of the dot currently drawn as focused; it starts at 0 to match the pager's first page.
+	 * Optional int extra naming the page to open on. Callers that leave it out start on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Instance-state key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Index of the dot currently drawn as focused; onCreate sets it to the page the pager opens
+	 * on, which is 0 unless the extras or the saved state name another.
 	 */
 	private int oldPosition = 0;
 	/**
@@ -61,6 +72,15 @@
 		// The dot count is fixed here from the adapter, so dot indices match page positions 0 to
 		// count-1.
 		count = mAdapter.getCount();
+		// Move to the opening page before the dots are drawn and before the listener is attached,
+		// so the loop below highlights it and oldPosition matches it on the first swipe.
+		int startPage = (b != null && b.containsKey(STATE_PAGE))
+				? clampPage(b.getInt(STATE_PAGE), count)
+				: clampPage(bundle.getInt(EXTRA_START_PAGE, 0), count);
+		if (startPage != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(startPage, false);
+		}
+		oldPosition = startPage;
 		mLayout = (LinearLayout) findViewById(R.id.point_lin);
 		for (int i = 0; i < count; i++) {
 			ImageView image_point = new ImageView(context);
@@ -73,7 +93,7 @@
 			image_point.setLayoutParams(params1);
 			image_points.add(image_point);// 将小圆点图片添加到集合中
 			image_point
-					.setBackgroundResource(i == (mPager.getCurrentItem()) ? R.drawable.dot_focused
+					.setBackgroundResource(i == startPage ? R.drawable.dot_focused
 							: R.drawable.dot_normal);
 			mLayout.addView(image_point);
 		}
@@ -81,6 +101,28 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user swiped to, so recreation reopens it with the matching dot.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a requested page within the adapter's pages, since onPageSelected indexes the dot
+	 * list directly. Negative values and an empty adapter give 0; values past the last page give
+	 * the last page.
+	 */
+	private int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
